When a scanned order code has no order id or no accept key, the result page still shows an empty code button. Pressing the action button then sends the incomplete pair to the server, and the user only learns from the reply that something was wrong. The page should recognise such a code itself. It should show the error text and offer only closing, without any request. Values padded with spaces should count by their content.

Today onCreate splits the scanned string on commas. For each part mentioning order_id or accept_key, it takes everything after the first colon. Both fields start as "" and keep that value when no part names them. The loop ends with btCode.setText(accept_key) and btAction.setOnClickListener(this), and the page then looks the same for any code. The button still carries its layout text, which is not "i_know", so a click calls code(). That hands order_id and accept_key to acceptInOrder whatever they hold. A code like "service_order:1,order_id:12" therefore produces a request with an empty accept key. A value with stray spaces, such as "accept_key: AB9 ", goes out as " AB9 " including the spaces.

The page already has a display for failure: tvDesc and btCode hidden, tvSuccess visible with R.string.service_qr_error. The click handler also already treats a button reading R.string.i_know as "close". I want to reuse both. Right after parsing, if either value is empty, I show that error state and set the button text to i_know. One tap then finishes the page. Because flag stays false, nothing is reported to the caller, which matches what a failed accept reports today. I prefer i_know over service_qr_again here. Retrying cannot help: the same parsed values would be sent again. Finishing the activity outright in onCreate would hide why the scan did nothing.

So that blank values count as missing, each parsed value is trimmed as it is taken out of the part. For valid codes the values are unchanged unless they carry surrounding whitespace. The emptiness test uses length() == 0 on the trimmed strings. StringUtils is only used here through equals, so I stay with plain String methods. The existing precedence stays as it is. Parts containing "service_order:" are still skipped, order_id still wins when both keys appear, and a part without a colon is still taken whole. That means a bare "order_id" part still yields a non-empty value. I leave that case alone, since it is a separate question of format. The offline branch never reaches the loop and is untouched. The class header comment gains a sentence about the new state.

Examples: "service_order:1,order_id:12,accept_key:AB9" gives "12" and "AB9" before and after, and the page behaves as now. "service_order:1,order_id:12" gives order_id "12" and accept_key "" in both cases. Today a click submits that pair. Now the error text is shown at once with the i_know label, and a click just closes. "order_id: 12 ,accept_key: AB9" used to produce " 12 " and " AB9"; now it produces "12" and "AB9".

A test should start the page with a code missing accept_key and check that the error text and the i_know label appear. It should check that a click finishes without the success result code and without any call to acceptInOrder. A second case should show that a code with padded values passes the trimmed values.

@@ -5,6 +5,8 @@
  * Pressing the action button while it does not read "i_know" submits the pair through
  * ServiceAccountAsync.acceptInOrder. The callback then shows success or error and sets flag. If
  * the page closes while flag is true, RESULT_CODE_QR_TO_QR_RESULT_CODE is returned to the caller.
+ * Values are trimmed; if either is missing or blank, the error text is shown at once and the
+ * button reads "i_know", so nothing is sent to the server.
  * Without a network at creation, an error view replaces the content and no parsing or listeners
  * are set up.
  */
@@ -92,17 +94,28 @@
 				} else {
 					// order_id is checked first, so a part naming both keys sets only order_id; a
 					// later matching part overwrites an earlier one.
+					// Surrounding whitespace is dropped, so a blank value counts as missing.
 					if (item.contains("order_id")) {
 						order_id = item.substring(item.indexOf(":") + 1,
-								item.length());
+								item.length()).trim();
 					} else if (item.contains("accept_key")) {
 						accept_key = item.substring(item.indexOf(":") + 1,
-								item.length());
+								item.length()).trim();
 					}
 				}
 			}
 			btCode.setText(accept_key);
 			btAction.setOnClickListener(this);
+
+			// A code without an order id or an accept key cannot be accepted: show the error at
+			// once and offer only closing, so no incomplete request reaches the server.
+			if (order_id.length() == 0 || accept_key.length() == 0) {
+				tvDesc.setVisibility(View.INVISIBLE);
+				btCode.setVisibility(View.INVISIBLE);
+				tvSuccess.setVisibility(View.VISIBLE);
+				tvSuccess.setText(R.string.service_qr_error);
+				btAction.setText(R.string.i_know);
+			}
 		}
 	}
 
